LoadingView always draws three dots in one fixed blue, so a screen with a dark or tinted background, or one that wants a longer or shorter row, cannot use it without a copy. Let code choose the look through setDotCount and setDotColor, with getDotCount and getDotColor to read it back. The default width should follow the number of dots, and the swelling should stay evenly spread. A count below 1 should be rejected with an IllegalArgumentException. Views that set nothing must look and measure exactly as they do today.

The look of this view is settled by two private constants. DOT_COUNT is 3 and DOT_COLOR is 0xFF2B8AF7, and the constructor hands the colour straight to mPaint. A screen that holds a LoadingView has no way to influence either value. On a dark or blue-tinted background the dots may be hard to see, and a wide panel or a small inline slot cannot ask for more or fewer of them. The only way out today is to copy the class, which is a poor price for two numbers.

The colour is the simple half. mPaint already carries it, so a setter only has to call setColor on the paint and ask for a redraw, and the getter can read it back from the same paint. I don't want a second field for the colour, because two copies of one value can drift apart. The constant stays as the starting value under a name that says it is a default.

The count needs more care, because the number three is used in more than one form. The drawing code divides the width by DOT_COUNT to get a slot, loops up to DOT_COUNT, and shifts each dot's phase by i / DOT_COUNT. The measuring code does not mention the constant at all: it asks for 60 dp of width, which is really three dots at 20 dp each. If I made only the drawing variable, a wrap_content view with six dots would still ask for 60 dp and squeeze the dots to half their slot width.

So I turn the count into a field, mDotCount, which starts at the default, and write the width as 20 dp times that field. For three dots the product is 20 * 3 in integer arithmetic, then multiplied by mDensity, which is the same as 60 * mDensity before the cast. At a density of 2 that gives 120 px both before and after. The height request of 24 dp doesn't depend on the count and stays as it is.

With five dots at a density of 2, the present lines can only ask for 120 px and draw three dots. The new lines ask for 200 px, so each slot is still 40 px wide. With the 48 px height the largest radius is again a third of 40, about 13.3, so a longer row at its default size has dots of the same size as the default row. That is what I would expect from asking for more dots.

If a parent or an exact size holds the view at 120 x 48 px instead, five dots get slots of 24 px and a largest radius of 8. The existing rule of taking a third of the smaller of slot width and height already handles that, so the dots shrink and still leave gaps. The worked example in the comment there, slots of 40 and about 13.3, is only true for three dots, so it has to say so.

The phase shift also follows the count without a new formula. At mPhase 0.5, three dots get t values of 0.5, about 0.167 and about 0.833. With five dots the same line gives 0.5, 0.3, 0.1, 0.9 and 0.7, an even spread over the cycle. Since i is always below the count, i divided by the count stays below 1, and adding 1 before the remainder keeps t from going negative. The comment that speaks of a third of a cycle becomes false for other counts, so it should speak of one share of the cycle instead.

Zero and negative counts have no sensible meaning. Zero would make the slot a division by zero in float, which yields infinity or NaN, and the loop would draw nothing; a negative count would ask for a negative width. I reject anything below 1 with an IllegalArgumentException that carries the value. Silently clamping to one dot would hide a caller's mistake, and a view that should be absent is better hidden through its visibility. A single dot is allowed: it gets the whole width as its slot and simply pulses.

Changing the count while the view is on screen must both measure and draw again. requestLayout covers the wrap_content case, but a view with a fixed size may come out of layout with the same bounds, and then a redraw isn't guaranteed. I therefore call invalidate as well. A colour change never alters the size, so invalidate alone is enough there. Setting the count that is already in force returns early, which spares a layout pass when a screen applies its settings repeatedly.

The animator doesn't need to know about any of this. It writes a phase from 0 to 1, and drawing turns that phase into radii, so a new count simply takes effect at the current phase. One cycle stays at 1.2 seconds whatever the count, so with more dots the wave passes from one to the next faster. I considered scaling the duration with the count, but that would mean touching the animator's life cycle for a detail nobody needs in order to pick a count.

I also thought about reading the values from layout attributes. Proper custom attributes need a declaration in the resources, which is a change outside this class, and borrowing a framework attribute for the colour would leave the count without a counterpart. Setters cover both on equal terms, and attributes could later be built on the same fields. The constructors keep their signatures, and CameraListActivity, which finds its LoadingView by id and casts it, keeps compiling and gets the same three blue dots.

The two descriptions at the top speak of three dots as a fact. Both need to present three as the default and mention that count and colour can be chosen, otherwise a reader would be misled right away. The setters follow the usual view convention of being called on the main thread, since invalidate and requestLayout expect that.

A test should first pin the defaults: getDotCount returns 3, getDotColor returns 0xFF2B8AF7, and an unrestricted measure at density 2 gives 120 x 48 px. After setDotCount(5) the same measure should give 200 x 48, and after setDotCount(1) it should give 40 x 48. Counts of 0 and -1 should throw and leave the previous count in place, which holds because the check comes before the assignment. Drawing onto a recording canvas should show as many circles as the count, all in the chosen colour.

@@ -1,6 +1,7 @@
 /*
- * Draws three dots whose radii rise and fall in turn, driven by a repeating 1.2-second animator
- * that runs only while the view is attached and shown. The animator writes a phase from 0 to 1 and
+ * Draws a row of dots, three by default, whose radii rise and fall in turn, driven by a repeating
+ * 1.2-second animator that runs only while the view is attached and shown. The number and colour
+ * of the dots can be set from code. The animator writes a phase from 0 to 1 and
  * invalidates, and onDraw turns that phase into one radius per dot. Attach, detach and visibility
  * changes all go through updateAnimation or stopAnimation, so at most one animator exists while
  * the view is visible and none otherwise.
@@ -16,15 +17,25 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Three dots in a row that swell one after the other, for as long as the view is shown.
+ * Dots in a row that swell one after the other, for as long as the view is shown.
+ * There are three blue dots unless {@link #setDotCount(int)} or {@link #setDotColor(int)} says
+ * otherwise.
  */
 public class LoadingView extends View {
 
-    private static final int DOT_COUNT = 3;
-    private static final int DOT_COLOR = 0xFF2B8AF7;
+    private static final int DEFAULT_DOT_COUNT = 3;
+    private static final int DEFAULT_DOT_COLOR = 0xFF2B8AF7;
+    /**
+     * Width in dp that the view asks for per dot when its parent leaves the size open.
+     */
+    private static final int DOT_WIDTH_DP = 20;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
+    /**
+     * Number of dots in the row, never below 1.
+     */
+    private int mDotCount = DEFAULT_DOT_COUNT;
     private ValueAnimator mAnimator;
     /**
      * Current animation position from 0 to 1, written by the update listener and read by onDraw.
@@ -42,14 +53,53 @@
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mDensity = context.getResources().getDisplayMetrics().density;
-        mPaint.setColor(DOT_COLOR);
+        mPaint.setColor(DEFAULT_DOT_COLOR);
+    }
+
+    /**
+     * Sets how many dots are drawn. The width the view asks for by default follows the count.
+     *
+     * @param count number of dots, at least 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Dot count must be at least 1: " + count);
+        }
+        if (count == mDotCount) {
+            return;
+        }
+        mDotCount = count;
+        // A view with a fixed size may keep its bounds after layout, so the redraw is asked for
+        // separately.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return mDotCount;
+    }
+
+    /**
+     * Sets the colour of all dots.
+     *
+     * @param color colour as an ARGB value, not a resource id
+     */
+    public void setDotColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return mPaint.getColor();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 60 x 24 dp by default; resolveSize lets an exact or smaller parent limit win,
-        // e.g. wrap_content inside 40 px gets 40 px.
-        setMeasuredDimension(resolveSize((int) (60 * mDensity), widthMeasureSpec),
+        // Asks for 20 dp per dot and a height of 24 dp, so 60 x 24 dp for three dots; resolveSize
+        // lets an exact or smaller parent limit win, e.g. three dots with wrap_content inside
+        // 40 px get 40 px.
+        int wantedWidth = (int) (DOT_WIDTH_DP * mDotCount * mDensity);
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
                 resolveSize((int) (24 * mDensity), heightMeasureSpec));
     }
 
@@ -108,14 +158,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float slot = getWidth() / (float) DOT_COUNT;
+        float slot = getWidth() / (float) mDotCount;
         // The radius is a third of the smaller of slot width and height, so even the largest dots
-        // leave gaps; e.g. 120 x 48 px gives slots of 40 and a maximum radius of about 13.3.
+        // leave gaps; e.g. three dots in 120 x 48 px get slots of 40 and a maximum radius of about
+        // 13.3.
         float maxRadius = Math.min(slot, getHeight()) / 3f;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < DOT_COUNT; i++) {
-            // each dot peaks a third of a cycle after the one before
-            float t = (mPhase - i / (float) DOT_COUNT + 1f) % 1f;
+        for (int i = 0; i < mDotCount; i++) {
+            // each dot peaks 1 / mDotCount of a cycle after the one before, a third for three dots
+            float t = (mPhase - i / (float) mDotCount + 1f) % 1f;
             // This is a triangle wave: grow climbs from 0 to 1 over the first half of t and falls
             // back after it, so the radius swings between half and full maxRadius. For example, t
             // = 0.767 gives grow 0.467 and a radius of 0.733 x maxRadius.
